When a driver's answer to a boarding question cannot be saved, the fallback notice is often wrong. It always says "Sin internet", even when the server replied with an error or the request timed out. It always tells the driver to mark the student, even if the answer was that the student did not board or "Después". It also never says which question it is about, although that question has already disappeared. The notice should repeat the question and the answer given, state the real cause, and give advice that fits that answer. Successful answers should behave as today.

I start from what the driver has in hand after tapping a button. onReceive calls quitar before any network work, so the question is gone at once. If the request then fails, the notice posted through informar is the only trace left of what was asked and answered. That makes its wording the actual recovery path, and today the wording is one fixed sentence for every kind of failure.

The fixed sentence is "Sin internet. Abra SVE y márquelo en la lista.", under the title "No se pudo guardar · Bus $bus". It is chosen by a single boolean: ok is false at the start and becomes true only for a response in 200..299. A 500, a 401, a timeout and an unresolved host all reach the same `if (!ok)`, and the reason is lost on the way. For the first two the claim is simply false, because the server did answer.

The second half is wrong in a worse way. The thread sends "si" to marcar, "no" to quitar, and "luego" to espera-vista, but the notice always says márquelo. A driver who has just said that the student did not board is told to mark the student, which is the opposite of the answer. A driver who chose to postpone is told to do something he explicitly put off.

The third gap is identity. The notice names the bus and nothing else. If two answers fail in a row on the same bus, the driver gets two notices with the same title and the same text, and neither says which student needs attention. The receiver cannot do better today, because the broadcast carries only que, notif and alumno, and an id is of no use to someone reading a notification at the wheel.

Take the question "¿Ya subió A1?" on bus 12, answered with the yes button while the host is unreachable. At present the text is "Sin internet. Abra SVE y márquelo en la lista." With the new lines it becomes "¿Ya subió A1? Sí, subió. Sin internet. Abra SVE y márquelo en la lista." The cause and the advice were already right here, so those two sentences keep their exact wording, and only the missing context goes in front.

Now the same question answered "No subió", with the server returning 500. At present the text is again "Sin internet. Abra SVE y márquelo en la lista.", wrong on both counts. With the new lines it is "¿Ya subió A1? No subió. El servidor falló (error 500). Abra SVE y quítelo en la lista." A "Después" that meets a 401 ends instead with "El servidor no aceptó la respuesta (error 401). Puede que se le vuelva a preguntar." I phrase that last sentence as a possibility because whether the question returns is probably decided by the server.

To name the question I let each button carry it. preguntar already receives the question as titulo, so boton can put it into the intent together with its own label. The label is worth sending as it stands, because it depends on ida: the same "si" reads "Sí, subió" on one trip and "Sí, bajó" on the other. Rebuilding it in the receiver would mean sending the direction as well and keeping the wording in two places.

I considered asking the same question again on failure, with its three buttons, instead of posting a notice. It is tempting, but it could loop for as long as there is no coverage, and it would hide the fact that something went wrong. It would also change what a failed answer leads to, whereas the fault here lies only in what the notice says. Keeping informar, with the same channel, the same notif and the same title, is the smaller and more predictable step.

For the cause I keep a string next to ok, starting as "Sin internet.", which remains the reading when an exception arrives without any response. Once a status is known and falls outside 200..299, it is replaced by a sentence carrying that number. I separate 500..599 from the rest, since the first means the server broke and the others mean that it refused. The number is there for whoever the driver calls, not for the driver.

Timeouts get their own catch, placed before the general one because SocketTimeoutException is also an Exception and would otherwise never be reached separately. I word it "No hubo respuesta a tiempo." and do not blame either side, since weak coverage and a slow server look the same from the phone. One imprecision remains: after a read timeout the answer may have been stored, while the title still says that it could not be saved. Repeating the action in the list is probably harmless, so I leave the title alone.

Missing data needs a decision too. An intent may arrive without the two new extras, for instance from a question that was already on screen when the app was updated. I read both with an empty default, and the text builder skips empty parts, so such a tap on "si" while offline yields exactly today's sentence. No stray space or lone full stop appears, because the full stop after the answer is only added when there is an answer.

The request codes of the buttons stay as they are, and they do not need to take the new extras into account. The comment there says that intents differing only in extras would share one PendingIntent, and the existing codes already separate the three answers within one notif. When a student is asked again, the extras are probably refreshed through the pending intent's update flag, which I still want to confirm, since a stale question in the notice would defeat the purpose.

Callers are unaffected. GpsService calls preguntar and informar with the arguments they take now, and neither signature changes. The extra parameter on boton is private and defaults to empty, so the "Entendido" button needs no question. What does change visibly is the text of the failure notice, so any existing assertion on that complete sentence after a real question will probably need the question and answer in front. The header comment also lists the extras and describes the notice, so it has to follow.

A test should pin the text for each of the three answers when the request fails without a response, checking that only "si" leads to márquelo and that the question and the label both appear. It should cover ida false as well, so that "Sí, bajó" and "No viajó" come through. One case should broadcast an intent without the new extras and expect the bare sentence. Status codes and timeouts need a stubbed connection: 500, 401 and a thrown SocketTimeoutException are enough there, plus a 200 that leaves no notice at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the driver, through a notification, whether a student boarded or got off, and handles the
  * answer without opening the app. preguntar posts the question with three buttons. Each button's
- * PendingIntent broadcasts back to onReceive with the extras "que", "notif" and "alumno".
+ * PendingIntent broadcasts back to onReceive with the extras "que", "notif", "alumno", "pregunta"
+ * and "respuesta".
  * onReceive removes the notification, maps the answer to an endpoint and POSTs the student id on a
- * background thread. If that request fails, informar posts a one-button notice under the same id.
+ * background thread. If that request fails, informar posts a one-button notice under the same id,
+ * which repeats the question and the answer and says what went wrong and what to do about it.
  */
 package com.melnora.app
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -33,6 +36,10 @@
         // A missing id falls back to 0, so quitar then cancels notification 0.
         val notif  = intent.getIntExtra("notif", 0)
         val alumno = intent.getStringExtra("alumno") ?: ""
+        // The question as it was shown and the label of the button that was tapped. They are only
+        // used in the failure notice, which leaves out whichever is missing.
+        val pregunta  = intent.getStringExtra("pregunta") ?: ""
+        val respuesta = intent.getStringExtra("respuesta") ?: ""
         // The question is built with setAutoCancel(false), so tapping a button does not dismiss
         // it; it is cancelled here, before any network work.
         quitar(ctx, notif)                 // al tocarla, se retira al instante
@@ -49,6 +56,9 @@
 
         Thread {
             var ok = false
+            // What the driver is told if ok stays false. It holds for a request that fails without
+            // any response; a timeout or an error status replaces it below.
+            var causa = "Sin internet."
             try {
                 // "si" maps to marcar and "no" to quitar. "luego" and any other value map to
                 // espera-vista.
@@ -60,14 +70,19 @@
                 }
                 try {
                     c.outputStream.use { it.write(JSONObject().put("alumnoId", alumno).toString().toByteArray()) }
-                    // Only a 2xx response counts as saved. Any exception leaves ok false, which
-                    // triggers the fallback notice.
-                    ok = c.responseCode in 200..299
+                    // Only a 2xx response counts as saved. Any other status, like any exception,
+                    // leaves ok false, which triggers the fallback notice.
+                    val estado = c.responseCode
+                    ok = estado in 200..299
+                    if (!ok) causa = causaRechazo(estado)
                 } finally { c.disconnect() }
+            } catch (e: SocketTimeoutException) {
+                // Weak coverage and a slow server look the same from here, so neither is blamed.
+                causa = "No hubo respuesta a tiempo."
             } catch (e: Exception) {}
-            // Si no llegó, se avisa al chofer en lugar de perderlo en silencio.
+            // Si no se guardó, se avisa al chofer en lugar de perderlo en silencio.
             if (!ok) informar(ctx, "recordatorios", notif,
-                "No se pudo guardar · Bus $bus", "Sin internet. Abra SVE y márquelo en la lista.")
+                "No se pudo guardar · Bus $bus", textoFallo(pregunta, respuesta, causa, que))
             // Releases the async broadcast once the request and any fallback notice are done.
             pending.finish()
         }.start()
@@ -82,15 +97,48 @@
 
         private fun nm(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        private fun boton(ctx: Context, texto: String, que: String, notif: Int, alumnoId: String): Notification.Action {
+        /** @param pregunta lo que se le preguntó al chofer; se repite si su respuesta no se guarda. */
+        private fun boton(
+            ctx: Context, texto: String, que: String, notif: Int, alumnoId: String, pregunta: String = ""
+        ): Notification.Action {
             val i = Intent(ctx, AvisoRuta::class.java).setAction(ACCION)
                 .putExtra("que", que).putExtra("notif", notif).putExtra("alumno", alumnoId)
+                // The label depends on the direction of the trip, so it travels as it was shown.
+                .putExtra("pregunta", pregunta).putExtra("respuesta", texto)
             // The request code is notif*4 plus 1, 2 or 3 for si, no and luego, or 0 otherwise. For
             // example, notif 2005 gives 8021 for "si". Intents that differ only in extras would
             // share one PendingIntent, so each button needs its own code.
             val pi = PendingIntent.getBroadcast(ctx, notif * 4 + (mapOf("si" to 1, "no" to 2, "luego" to 3)[que] ?: 0),
                 i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             return Notification.Action.Builder(Icon.createWithResource(ctx, R.drawable.ic_bus), texto, pi).build()
+        }
+
+        /** El servidor contestó, pero no guardó: el número sirve a quien atienda al chofer. */
+        private fun causaRechazo(estado: Int) = when (estado) {
+            in 500..599 -> "El servidor falló (error $estado)."
+            else        -> "El servidor no aceptó la respuesta (error $estado)."
+        }
+
+        /**
+         * Texto del aviso cuando la respuesta no se guardó: repite la pregunta y lo que contestó
+         * el chofer, dice la causa y termina con lo que le toca hacer según esa respuesta.
+         */
+        private fun textoFallo(pregunta: String, respuesta: String, causa: String, que: String): String {
+            // The same three cases as the endpoints in onReceive: "luego" and any other value ask
+            // nothing of the driver.
+            val remedio = when (que) {
+                "si" -> "Abra SVE y márquelo en la lista."
+                "no" -> "Abra SVE y quítelo en la lista."
+                else -> "Puede que se le vuelva a preguntar."
+            }
+            // Empty parts are skipped, so a missing question or answer leaves no gap in the text.
+            val partes = listOf(
+                pregunta,
+                if (respuesta.isEmpty()) "" else "$respuesta.",
+                causa,
+                remedio
+            )
+            return partes.filter { it.isNotEmpty() }.joinToString(" ")
         }
 
         private fun base(ctx: Context, canal: String): Notification.Builder {
@@ -127,9 +175,9 @@
                 val texto = motivo.ifEmpty { "Sigue sin marcar." }
                 val n = base(ctx, canal).setContentTitle(titulo).setContentText(texto)
                     .setStyle(Notification.BigTextStyle().bigText(texto)).setAutoCancel(false) // se queda
-                    .addAction(boton(ctx, if (ida) "Sí, subió" else "Sí, bajó", "si",    notif, alumnoId))
-                    .addAction(boton(ctx, if (ida) "No subió"  else "No viajó", "no",    notif, alumnoId))
-                    .addAction(boton(ctx, "Después",                            "luego", notif, alumnoId))
+                    .addAction(boton(ctx, if (ida) "Sí, subió" else "Sí, bajó", "si",    notif, alumnoId, titulo))
+                    .addAction(boton(ctx, if (ida) "No subió"  else "No viajó", "no",    notif, alumnoId, titulo))
+                    .addAction(boton(ctx, "Después",                            "luego", notif, alumnoId, titulo))
                     .build()
                 nm(ctx).notify(notif, n)
             } catch (e: Exception) {}
